Sound previews on the beacon settings screen are not managed. Each tap in the alert sound list starts another sound on top of any that is still playing. Nothing stops a preview when the dialog closes or the screen is left, and a preview can even start after the dialog is already gone. Changing the notification volume gives no audible feedback at all. Previews should play one at a time, on the same stream the volume slider controls, and stop when the dialog or screen goes away. Releasing the volume slider should play the chosen sound once at the new level.

Today the sound picker dialog plays a preview from the single-choice click listener. Each tap stores the tapped index in the list view's tag and then calls `new Handler().postDelayed` with a runnable. After 300 ms that runnable asks `RingtoneManager.getRingtone` for the tapped URI and calls `play()` if the result is not null. The `Ringtone` is a local variable inside the runnable, so once `play()` returns nothing refers to it anymore. The screen has no way to stop it later.

That has three visible effects. First, previews overlap. If the user taps the second sound and then the third a moment later, two separate `Ringtone` objects are playing and neither is stopped. Second, the delay outlives the dialog. If the user taps an item and presses OK within 300 ms, the dialog closes, and 300 ms after the tap the sound starts anyway, on a screen that no longer shows the list. Third, leaving the screen does nothing to a long sound that is already playing. The activity never stops anything in its lifecycle.

There is also a mismatch in what the preview plays through. The volume seek bar saves its value and sets it with `am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0)`. The preview `Ringtone`, however, is left on whatever stream `getRingtone` gives it by default, which is probably the ring stream. So the preview may not reflect the level the user just chose. Meanwhile the seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Dragging the volume gives no sound at all, and the only way to hear the new level is to open the sound dialog and tap an item.

The fix is to give the activity ownership of the preview. I keep one field for the `Ringtone` currently being previewed and one `Handler` field for the delayed starts. Every preview goes through one method that first stops whatever came before. A second method stops the current preview and also drops any start that is still waiting. Because all previews share this handler, `removeCallbacksAndMessages(null)` clears every pending start in one call. That is why I replace the throwaway `new Handler()` in the click listener rather than keeping it.

The dialog could track the sound alone, with a local variable captured by the listeners. But the volume slider needs the same behaviour, and so does the activity lifecycle. A dialog-local variable would leave the slider and `onPause` unable to reach the sound. A single field on the activity is the smallest place that all three can share.

For closing the dialog, I attach an `OnDismissListener` through the builder that calls the stop method. This covers OK, Cancel, the back key and a touch outside, since `setCancelable` is not turned off for this dialog. I don't have to touch the positive and negative button handlers. Stopping on dismiss also fixes the tap-then-OK case: the pending start is removed before it runs, so nothing plays after the dialog is gone.

For leaving the screen, I override `onPause` to call `super.onPause()` and then stop the preview. `onPause` always runs before `onStop` and `onDestroy`, so this also covers finishing the activity. It also covers any other activity coming to the front. `BaseActivity` probably does not make `onPause` final, but that still has to be checked.

There is one subtle interaction with the early return in `onCreate`. When permissions are missing, `onCreate` returns before binding views, yet `onPause` will still run later. That is safe. The handler field is created with the activity, and the stop method only acts on a non-null `Ringtone`. No view is involved.

In the start method, the runnable keeps the existing pattern of logging, fetching the ringtone, skipping null and printing any exception. It keeps the existing log text `ringtoneArrayListUri[...]` so log output for the list case does not change. It also calls `setStreamType(AudioManager.STREAM_NOTIFICATION)` before `play()`, so the preview is heard at the level the slider controls. The `Ringtone` is stored in the field only after it has started. The stop method checks `isPlaying()` before `stop()`, wraps that in the same print-and-continue handling, and then clears the field. Both run on the main thread, so there is no race between a runnable storing the sound and a dismiss clearing it.

For the slider, `onStartTrackingTouch` now stops any current preview, so a sound at the old level does not keep playing while the user drags. `onStopTrackingTouch` plays the stored sound once with no delay. I build its `Uri` from `BeaconPreference.restore_setting_sound_uri`, the same value the picker uses for preselection. If the progress is 0 it only stops, because a preview at level 0 would be silent. I preview only when the touch ends, not in `onProgressChanged`, so a drag does not start dozens of sounds. Saving and the system volume change stay in `onProgressChanged` under `fromUser`, exactly as before. By the time the touch ends, the stream is already at the new level.

Some edge cases. If the stored URI does not resolve, `getRingtone` may return null, which is skipped, or it may throw, which is printed. Either way the slider still works. The stored URI probably defaults to the app's default sound, so in practice there is something to play. Key or d-pad changes on the slider report `fromUser` but never call the tracking callbacks, so they save and change the volume without a preview. That is the same as today minus nothing.

Two examples. Suppose a user taps list item 2, waits half a second, then taps item 3. Today two ringtones end up playing at once. With the change, the tap on item 3 first stops item 2's sound, and only item 3's sound plays after 300 ms. Now suppose a user taps an item and presses OK 100 ms later. Today the sound starts 200 ms after the dialog has closed. With the change, the dismiss listener removes the pending start and nothing plays, while the OK handler still saves the URI from the tag as before.

The file header and the picker's javadoc describe previews, so I update both. The tap comment in the picker changes too, since the delayed play now goes through the shared preview path. Saved preferences, dialog titles, list order, preselection and the tag mechanism stay as they are. The two construction calls in the tests build the activity through `setup()`, which runs `onCreate` through `onResume`. They are unaffected, and the new handler field is created on the main looper there just as in a real launch.

A test should pin down several things. Two quick taps in the picker leave only the second ringtone playing. Dismissing the dialog through OK, Cancel or back leaves nothing playing and runs no pending preview. Pausing the activity stops a playing preview. Ending a slider drag at a level above 0 plays the stored sound on the notification stream, and ending at 0 plays nothing.

@@ -4,7 +4,9 @@
  * fills the views from the stored values. Choice dialogs pass the tapped index to their OK button
  * through the list view's tag. Exit-time changes are also pushed to BeaconManager as the region
  * exit period in milliseconds. beaconRingtoneData builds the list of sounds, which both onCreate
- * (to show the stored sound's title) and beaconRingtonePicker use.
+ * (to show the stored sound's title) and beaconRingtonePicker use. Sound previews, from the sound
+ * list and from releasing the volume slider, play one at a time on the notification stream and
+ * are stopped when their dialog closes or the screen is paused.
  */
 package com.galrevan.exmanuser;
 
@@ -69,6 +71,17 @@
     private View beacon_help_btn;
 
     /**
+     * Sound currently being previewed, kept so that it can be stopped before another one starts
+     * and when the dialog or the screen goes away.
+     */
+    private Ringtone previewRingtone;
+
+    /**
+     * Posts the delayed previews; its pending posts are dropped whenever the preview is stopped.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /**
      * Taken from the launching intent; getStringExtra gives null when an extra is missing.
      */
     private String sGroupCd = "", sCustId = "";
@@ -436,14 +449,23 @@
 
         beacon_sound_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // When the drag ends, plays the stored sound once at the new level so the user can
+            // hear it. At level 0 nothing would be heard, so no preview is started.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-            }
-
+                if (seekBar.getProgress() > 0)
+                    startPreview(Uri.parse(BeaconPreference.restore_setting_sound_uri(getApplicationContext())), 0);
+                else
+                    stopPreview();
+            }
+
+            // Stops the sound being previewed so that it does not keep playing while the level
+            // is dragged.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                stopPreview();
             }
 
             // Only user drags are saved. The value is stored and also set as the system
@@ -583,7 +605,8 @@
 
     /**
      * Shows the sound list with the item whose URI string equals the given one checked. If nothing
-     * matches, the default sound at index 0 is preselected.
+     * matches, the default sound at index 0 is preselected. Closing the dialog in any way stops
+     * the sound being previewed and drops a preview that has not started yet.
      */
     public void beaconRingtonePicker(String uri) {
         final ArrayList<BeaconRingtone> ringtoneArrayList = beaconRingtoneData();
@@ -613,29 +636,24 @@
             }
         }, select, new DialogInterface.OnClickListener() {
             // Each tap stores the index for the OK button and plays that sound 300 ms later as a
-            // preview. A null ringtone is skipped, and any exception is printed instead of thrown.
+            // preview, replacing any preview that is still playing or waiting.
             public void onClick(DialogInterface dialog, final int which) {
                 // the list view's tag keeps the chosen index for the OK button
                 ((AlertDialog) dialog).getListView().setTag(new Integer(which));
 
                 // preview the chosen sound shortly after selection
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Log.v("test", "ringtoneArrayListUri[" + ringtoneArrayList.get(which).uri + "]");
-                            Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), ringtoneArrayList.get(which).uri);
-                            if (sound != null)
-                                sound.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
+                startPreview(ringtoneArrayList.get(which).uri, 300);
             }
         });
         builder.setTitle("알림음");
+        // OK, cancel, back and touching outside all dismiss the dialog, so the preview is stopped
+        // here once for every way of closing it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
         // Saves the tapped sound's URI string and shows its title. If no item was tapped, the tag
         // is null and the stored sound stays the same.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -665,6 +683,64 @@
     }
 
     /**
+     * Plays the given sound on the notification stream after the given delay, replacing any
+     * preview that is still playing or waiting. A null ringtone is skipped, and any exception is
+     * printed instead of thrown.
+     */
+    private void startPreview(final Uri uri, long delayMillis) {
+        stopPreview();
+
+        previewHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Log.v("test", "ringtoneArrayListUri[" + uri + "]");
+                    Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                    if (sound != null) {
+                        // the same stream the volume slider sets, so the preview is heard at
+                        // the chosen level
+                        sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                        sound.play();
+                        previewRingtone = sound;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stops the sound being previewed, if any, and drops a preview that is still waiting to
+     * start.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+
+        if (previewRingtone != null) {
+            try {
+                if (previewRingtone.isPlaying())
+                    previewRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Stops any sound preview when the screen leaves the foreground, so it does not keep playing
+     * behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopPreview();
+    }
+
+    /**
      * Layout that provides every view onCreate looks up.
      */
     @Override
